Uploading the log files gives the screen no feedback. When the request succeeds, is refused by the server or fails with an exception, the user sees nothing from the upload itself, and the outcome is at most written to the debug log. A report that carried no log files at all also looks the same as a complete one.

Please let a screen find out how each log upload ended: whether it succeeded, how many log files went with it, and the error message if it failed. Existing callers and the submitted form should stay as they are.

Today `uploadLogFile` is fire and forget. After `submitQuestion1(body)` returns, a `ResState.Success` leads to an empty `withContext(Dispatchers.Main)` block and a debug line, and a `ResState.Error` leads only to a debug line with `localizedMessage`. The second lambda given to `launch`, which receives a thrown failure, is empty. So there are three ways for the upload to end, and none of them hands anything to the screen.

There is a second gap in the loop over `parentFile.listFiles()`. It adds every entry under the part name "files", but nothing remembers how many were added. If the directory does not exist or is empty, the form is still submitted without a single log. A bare success flag would therefore be misleading, because it would say that the logs arrived when there were none. The outcome has to carry the number of attached files as well.

I want a small value type with `success`, `fileCount` and a nullable `msg`, published through a LiveData field on the view model. That fits how the class already talks to its screen, as `updateLanguageLiveData` shows. I considered posting a toast text directly, but a success would then need a new string resource, and every caller would get a toast whether it wants one or not. Returning a value from `uploadLogFile` does not work either, because the request runs inside `launch` and finishes after the function has returned.

For the field I choose `UnPeekLiveData`. An upload outcome is an event, so a screen that is recreated after a rotation should not be told again about an upload that ended earlier. A plain `MutableLiveData` would replay its last value to the new observer. `SingleLiveEvent`, used right next to it, typically serves one observer per value, whereas an upload result may be of interest to more than one place on a screen.

Take a log directory with three files and a request that succeeds. At present the form gets three "files" parts, the success is logged, and the screen learns nothing. With the new behaviour the form is the same and the screen receives `LogUploadResult(true, 3, null)`. Now take a missing directory and a server error whose `msg` is "busy". At present only the debug log hints at it, while afterwards the screen receives `LogUploadResult(false, 0, "busy")`. If the directory is missing but the request succeeds, the result is `success` true with `fileCount` 0, which a screen can word differently from a full upload.

A thrown failure needs the same treatment as `ResState.Error`, so the second lambda posts a failed result with `it.msg`. All outcomes use `postValue`, which is safe whatever thread the lambdas run on. That makes the empty switch to the main dispatcher pointless, so it goes, together with its `withContext` import. The debug lines stay because they are still useful when reading a device log. The comment saying that nothing is posted has to be replaced, since it would no longer be true.

Some limits are deliberate. `fileCount` counts what was attached to the form, not what the server stored, so on a failed upload it still gives the number of files that were meant to go out. An exception while the form is being built happens before `launch` and still reaches the caller directly, with no result posted. An upload without log files is still sent, because refusing it would change what callers get today. The signature of `uploadLogFile` does not change, and until a screen observes the new field, users notice no difference.

Tests should pin down the outcomes with a stubbed repository: success with several files, success with no directory, a `ResState.Error`, and a thrown exception. Each should yield exactly one result with the right `success`, `fileCount` and `msg`. One more check is worth having: an observer registered after an upload has finished should not receive that earlier result. The stub for the repository probably needs some care, because `questionRepository` is a lazy property that builds its own instance.

@@ -44,7 +44,6 @@
 import user.UserManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
@@ -81,6 +80,23 @@
      * replayed to a new observer.
      */
     var updateLanguageLiveData = SingleLiveEvent<LanguageBean>()
+
+    /**
+     * Outcome of one uploadLogFile call. fileCount is the number of log files attached to the
+     * form, so a success with 0 means that the report carried no logs. msg is the error message
+     * of a failed upload and stays null on success.
+     */
+    data class LogUploadResult(
+        val success: Boolean,
+        val fileCount: Int,
+        val msg: String? = null
+    )
+
+    /**
+     * Receives one result when an upload request ends. An UnPeekLiveData, so a recreated screen
+     * is not told again about an upload that ended earlier.
+     */
+    var logUploadLiveData = UnPeekLiveData<LogUploadResult>()
 
     val questionRepository: QuestionRepository by lazy {
         QuestionRepository()
@@ -395,6 +411,10 @@
             })
     }
 
+    /**
+     * Sends the log files with some device details. The form is sent even when there are no log
+     * files; the outcome is posted to logUploadLiveData.
+     */
     fun uploadLogFile() {
         val builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -408,11 +428,14 @@
         LogUtils.debug("文件上传log === 父路径=$fileParentPath")
         // 创建文件对象并添加到 MultipartBody 中
         val parentFile = File(fileParentPath)
+        // Stays 0 when the log directory is missing or empty.
+        var fileCount = 0
         if (parentFile.exists() && parentFile.isDirectory) {
             // Each file in the log directory is added under the same "files" part name, so the
             // server receives them as a repeated field.
             for (file in parentFile.listFiles()) {
                 builder.addFormDataPart("files", file.name, RequestBodyUtils.getRequestBody(file))
+                fileCount++
                 LogUtils.debug("文件上传log === file.name=${file.name} ")
             }
         }
@@ -434,16 +457,20 @@
 
         launch(
             {
-                // The result is only logged; nothing is posted to the screen on success or error.
+                // The result is logged and also posted, so the screen can tell the user about it.
                 val state = questionRepository.submitQuestion1(body)
                 if (state is ResState.Success) {
-                    withContext(Dispatchers.Main) {
-                    }
                     LogUtils.debug("文件上传log === state ResState.Success=${state}")
+                    logUploadLiveData.postValue(LogUploadResult(true, fileCount))
                 } else if (state is ResState.Error) {
                     LogUtils.debug("文件上传log === state  ResState.Error=${state.exception.localizedMessage}")
+                    logUploadLiveData.postValue(
+                        LogUploadResult(false, fileCount, state.exception.msg)
+                    )
                 }
             }, {
+                // A thrown failure is reported in the same way as an error state.
+                logUploadLiveData.postValue(LogUploadResult(false, fileCount, it.msg))
             }, {
             }, true, true
         )
